The recycle bin for accidentally deleted chapters always shows the same title and always shows the "清空" button, even when the bin holds nothing. Tapping the button then asks the user to confirm clearing an empty bin. The screen also gives no idea how many chapters it holds. The list is read once, so after the user opens a record and comes back it can be out of date.

The title should show how many records remain. The clear action should only be offered while there is something to clear. The list and its count should be current whenever the user returns to the screen.

Right now the header is set once, in setValuesForViews. tvTitle gets the fixed text "误删除的章节". btnRight is made VISIBLE and labelled "清空". Nothing touches either of them again. The records are loaded once in initValues through RecycleDao.getInstance().loadAll() and handed to the adapter. The only later changes to mItems are the single delete in the long-click handler and the clear in the btnRight handler. Both edit the list in place and call notifyDataSetChanged.

That leaves two visible gaps. First, the header never reflects the contents. With zero records, the list shows its "没有数据" empty view, yet the "清空" button is still there. Pressing it opens a confirm dialog for an operation with nothing to do. With many records, the title says nothing about how many. Second, the list is a snapshot. Tapping a row opens ActivityRecycleDetail with the record passed as the "recycle" extra. That detail screen probably can act on the record, for example restoring or removing it. When the user comes back, this activity still holds the old snapshot, so the list could show a record that no longer exists in the database.

The behaviour I want: the title reads the base text plus the count in parentheses while records exist, and just the base text when there are none. The clear button is VISIBLE only while there is at least one record and GONE otherwise. All of this updates after a single delete, after a clear, and whenever the screen returns to the front. On return, the records are re-read from RecycleDao.

I'll put the header logic in one small private method, refreshHeader. It looks at mItems.size() and sets both the title and the button visibility. setValuesForViews calls it instead of setting the title and visibility directly. The long-click delete calls it right after notifyDataSetChanged, and so does the clear handler. The label text "清空" is still set once in setValuesForViews, because the label never changes. Only the visibility does. The base title text moves into a constant so the plain form and the counted form can't drift apart.

For the refresh on return, I'm overriding onRestart rather than onResume. onResume also runs on first launch, right after the ActivityFrame setup sequence. Reloading there would query RecycleDao twice on every open. onRestart runs only when the activity comes back from being stopped, which is exactly the case of returning from the detail screen or from another app.

The reload has to keep the same list object. The adapter was built with mItems in initValues, and setAdapters attaches that adapter. Assigning a fresh list to mItems would leave the adapter showing the old one, and the click handlers would then index a different list than the adapter draws. So the reload clears mItems and refills it, then notifies the adapter and refreshes the header.

One subtlety: if loadAll ever returned the very list it handed out before, clearing mItems first would also empty the source before addAll reads it. To be safe I copy the fresh result into a new ArrayList before clearing. That needs an import of java.util.ArrayList next to the existing java.util.List import. I use the explicit type argument rather than the diamond, to match the older style of the anonymous listener classes here.

An alternative would be to keep btnRight visible and, when the bin is empty, show a message instead of the confirm dialog. Hiding the button is simpler for the user: the action is not offered when it can't do anything. It also needs no new text or message mechanism. Another option is disabling the button instead of hiding it, but setVisibility is already the call this screen uses on btnRight, so I stay with it.

Edge cases. The long-click guard `position >= mItems.size()` still returns false for rows past the record count, and I leave it as it is. After the last record is deleted through a long press, mItems is empty, refreshHeader hides the button and the title loses its count, so the user can't open a pointless clear dialog. The clear handler empties the list and then hides the button too. If the detail screen is left without any change, onRestart reloads the same records. That costs one query and leaves the list unchanged.

Comments need mending. The file header describes the flow and should now mention the count, the conditional button and the reload on return. The comment in initValues says later changes avoid reloading from RecycleDao, which stops being true, so I rewrite it to say that a return to the screen refills the same list object. The clear handler's comment should note that the header drops back to the plain title.

Two examples. Suppose loadAll returns three records. Today the title reads "误删除的章节" and the button is visible. With the change the title reads "误删除的章节(3)" and the button is visible. After one long-press delete it reads "误删除的章节(2)". Now suppose the bin is empty on opening. Today the title is "误删除的章节", the button is visible, and pressing it opens the confirm dialog. With the change the title is "误删除的章节" and the button is GONE.

A test should pin down the following. The title includes the count for a non-empty bin. The count drops by one after a confirmed delete. The button becomes GONE once the list is empty, whether by single deletes or by clear. After the activity is restarted following an external change to the stored records, both the list and the title match what RecycleDao now returns. The two callers that start this screen with a plain Intent are unaffected, since nothing about how it is launched changes.

@@ -3,7 +3,9 @@
  * initValues loads the records and builds the adapter, and setAdapters attaches that adapter to
  * the list view found in initViews. Deleting one record or clearing all of them first shows a
  * confirm dialog. The change is then applied to the database, then to mItems, and the adapter is
- * then notified.
+ * then notified. The title shows how many records remain and the clear button is shown only while
+ * there are any; both are refreshed after every change and whenever the screen comes back to the
+ * front, at which point the records are read again from RecycleDao into the same list.
  */
 package com.soltenor.ytnovel.activity;
 
@@ -19,6 +21,7 @@
 import com.soltenor.ytnovel.model.ModelRecycle;
 import com.soltenor.ytnovel.util.DialogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +45,11 @@
 	 */
 	private List<ModelRecycle> mItems;
 
+	/**
+	 * 标题
+	 */
+	private static final String TITLE = "误删除的章节";
+
 	@Override
 	protected void setMyContentView()
 	{
@@ -51,8 +59,8 @@
 	@Override
 	protected void initValues()
 	{
-		// The loaded records back the adapter; later deletes edit mItems and notify the adapter
-		// rather than reloading from RecycleDao.
+		// The loaded records back the adapter; deletes edit mItems and notify the adapter, and a
+		// return to this screen refills this same list from RecycleDao, so the adapter keeps it.
 		mItems = RecycleDao.getInstance().loadAll();
 		mAdapter = new AdapterRecycleList(mItems, mActivityFrame);
 	}
@@ -66,9 +74,8 @@
 	@Override
 	protected void setValuesForViews()
 	{
-		tvTitle.setText("误删除的章节");
-		btnRight.setVisibility(View.VISIBLE);
 		btnRight.setText("清空");
+		refreshHeader();
 		mListView.getTvEmpty().setText("没有数据");
 		mListView.setEmptyViewEmpty();
 	}
@@ -114,6 +121,7 @@
 								RecycleDao.getInstance().delete(mrc.getId());
 								mItems.remove(mrc);
 								mAdapter.notifyDataSetChanged();
+								refreshHeader();
 							}
 						}, true);
 				// Returning true marks the long press as handled.
@@ -133,10 +141,12 @@
 							public void onClick(DialogInterface dialog, int which)
 							{
 								// Clears the database and the in-memory list together; the adapter
-								// then redraws an empty list.
+								// then redraws an empty list and the header drops back to the plain
+								// title with the clear button hidden.
 								RecycleDao.getInstance().deleteAllData();
 								mItems.clear();
 								mAdapter.notifyDataSetChanged();
+								refreshHeader();
 							}
 						}, true);
 			}
@@ -150,6 +160,46 @@
 	}
 
 	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+		// The detail screen may change the stored records, so the list is read again from
+		// RecycleDao whenever this screen comes back to the front.
+		reloadItems();
+	}
+
+	/**
+	 * 重新从数据库加载章节列表
+	 */
+	private void reloadItems()
+	{
+		// Copy first, then refill mItems in place: the adapter holds this list object.
+		List<ModelRecycle> items = new ArrayList<ModelRecycle>(RecycleDao.getInstance().loadAll());
+		mItems.clear();
+		mItems.addAll(items);
+		mAdapter.notifyDataSetChanged();
+		refreshHeader();
+	}
+
+	/**
+	 * 根据章节数量刷新标题和清空按钮
+	 */
+	private void refreshHeader()
+	{
+		int count = mItems.size();
+		if (count > 0)
+		{
+			tvTitle.setText(TITLE + "(" + count + ")");
+			btnRight.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			tvTitle.setText(TITLE);
+			btnRight.setVisibility(View.GONE);
+		}
+	}
+
+	@Override
 	protected void initOver()
 	{
 
